The cart progress view only reacts to cart events when its context is literally an Activity. Views are often inflated with a context that wraps the Activity, such as a theme wrapper. In that case both event handlers do nothing: the batch is never stored, the "added/total" text never changes from its initial value, and failed cart updates never raise an alert. Separately, when the host Activity is not a BasePniActivity, a failed update crashes with a ClassCastException. The view should find its host Activity through any wrappers, keep the latest batch, and skip the alert instead of crashing when the host cannot show one.

Both subscriber methods begin with the same test, `getContext() instanceof Activity`, and only then use the context as the Activity to call `runOnUiThread`. That is correct when the view is created directly with an Activity. It fails whenever the context handed to the view is a wrapper around the Activity. Layout inflation with a theme override, a dialog, or a compatibility library routinely produces a `ContextThemeWrapper` or similar `ContextWrapper`. For such a view the `instanceof` check is false and each handler silently returns.

The effect is worse than a missed refresh. In `CartBatchUpdated` the assignment `cartBatch = event.getCartBatch()` sits inside the same `if`. With a wrapped context the batch is therefore never stored. A later successful `CartUpdateEvent` could not refresh the text either, because its handler is gated the same way. The view keeps whatever `init()` put there from Pni's own progress text for as long as it lives. Failed cart updates are also swallowed, because the alert branch is unreachable.

There is a second weakness in the error path. It casts `getContext()` to `BasePniActivity` unconditionally. The comment above it admits this relies on the host being one. If the view ever sits in a plain Activity, a failed update throws a `ClassCastException` on the UI thread and takes the app down. That is a poor trade for an alert that is purely informational.

The fix is to locate the real host Activity instead of trusting the immediate context. I'll add a small private helper that walks the `ContextWrapper` chain. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` first at each step and returns it. Otherwise it steps to `getBaseContext()`. It stops with null when it reaches a context that is not a wrapper. It also stops when a wrapper reports itself as its own base, so a pathological wrapper cannot spin forever. Both handlers then call this helper once, keep the result in a final local, and use that same reference inside their runnables. They no longer cast `getContext()` again on the UI thread.

I considered two alternatives. One is to drop the Activity entirely and use `View.post`. That works while the view is attached, and it happens that registration is tied to attachment. But the alert path genuinely needs the Activity, so I still have to find it. Keeping `runOnUiThread` on the found Activity preserves today's behaviour exactly for the common case where the context already is the Activity: the helper returns it on its first iteration. The other alternative is to unwrap only one level. That would handle the most common wrapper but not nested ones, and the loop costs nothing extra.

In `CartUpdated` the error branch becomes conditional on `activity instanceof BasePniActivity`. When the host is some other Activity, the failure is skipped instead of crashing. That is the one behaviour difference a caller could notice beyond the wrapper case, and it is deliberate. The success branch is unchanged and still calls `updateText()`.

In `CartBatchUpdated` I move the assignment of `cartBatch` ahead of the Activity lookup, so the latest batch is stored in every case. The existing comment says the batch is stored first so that later `CartUpdateEvent` refreshes use it. That promise only holds if storing does not depend on finding an Activity, so I extend the comment accordingly. If no Activity is found, nothing is posted. The stored batch is still used the next time a refresh happens through a found host.

The file header says the handlers move their work to the UI thread "through the Activity context". That would now be misleading, so I reword it to say the hosting Activity is found by unwrapping the view's context. The comment inside the `CartUpdated` runnable about relying on a `BasePniActivity` host also becomes false, so I rewrite it to say alerts are only shown when the host is one. Adding the helper needs an import of `android.content.ContextWrapper` next to the existing `Context` import. Nothing else changes. `updateText()` still uses `getContext().getString(...)`, which resolves the string resource through any wrapper, so it needs no change. The public method names `CartUpdated` and `CartBatchUpdated` and the field names stay as they are. The one place elsewhere in the program that uses this view, the server cart view, only finds it by id and holds a reference, so it keeps compiling and behaving the same.

For a concrete example, take a view inflated with a `ContextThemeWrapper` around a `BasePniActivity`. A `CartBatchUpdatedEvent` arrives whose batch has 3 items added out of 8. Today the `instanceof Activity` test fails, `cartBatch` stays null, and the text remains Pni's initial progress text. With the change, the handler stores the batch, the helper unwraps one level and finds the activity, and `updateText()` is posted. The text reads "3/8" followed by the localized items-added label. If a `CartUpdateEvent` with an exception then arrives, the old code would do nothing. The new code shows the alert through `showUserAlert`.

For the other case, take a view whose context is a plain `Activity` that is not a `BasePniActivity`, and send it a failing `CartUpdateEvent`. Today the runnable casts and throws `ClassCastException`. With the change, the runnable checks the type and simply skips the alert. A successful event in the same setup still refreshes the text exactly as before.

A test should pin down four cases. First, a wrapped `BasePniActivity` context receiving a batch event updates the text to "added/total label". Second, a failing update event in that wrapped context triggers the alert. Third, a failing update under a non-`BasePniActivity` host does not throw. Fourth, a context with no Activity underneath, such as the application context, still stores the batch and never posts or casts. Direct Activity contexts should behave exactly as now, which guards against a regression in the unwrapping loop's first step.

@@ -3,12 +3,14 @@
  * Pni event bus events received while attached. A CartBatchUpdatedEvent stores the batch and
  * refreshes the text. A CartUpdateEvent refreshes it on success or, on failure, asks the hosting
  * BasePniActivity to show an alert. Both handlers move their work to the UI thread through the
- * Activity context.
+ * hosting Activity, which is found by unwrapping the view's context when it is a ContextWrapper
+ * (for example a theme wrapper added during inflation).
  */
 package com.selneza.android.photo.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.selneza.android.photo.R;
@@ -61,17 +63,18 @@
 
   @Subscribe
   public void CartUpdated(final CartUpdateEvent event) {
-    if (getContext() instanceof Activity) {
-      ((Activity) getContext()).runOnUiThread(new Runnable() {
+    final Activity activity = findHostActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new Runnable() {
 
         @Override
         public void run() {
-          // The error path casts the context to BasePniActivity, so it relies on the host activity
-          // being one.
+          // Alerts are shown through the host activity, and only when it is a BasePniActivity;
+          // otherwise the failure is skipped rather than crashing on a cast.
           if(event.getException()==null) {
             updateText();
-          } else {
-            ((BasePniActivity) getContext()).showUserAlert(
+          } else if (activity instanceof BasePniActivity) {
+            ((BasePniActivity) activity).showUserAlert(
                 event,
                 CroutonStyleUtil.PniAlert);
           }
@@ -88,11 +91,12 @@
 
   @Subscribe
   public void CartBatchUpdated(final CartBatchUpdatedEvent event) {
-    if (getContext() instanceof Activity) {
-      // The batch is stored before posting so the runnable, and later CartUpdateEvent refreshes,
-      // use the latest batch.
-      cartBatch = event.getCartBatch();
-      ((Activity) getContext()).runOnUiThread(new Runnable() {
+    // The batch is stored before posting so the runnable, and later CartUpdateEvent refreshes,
+    // use the latest batch, even when no host activity can be found to post to.
+    cartBatch = event.getCartBatch();
+    final Activity activity = findHostActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new Runnable() {
 
         @Override
         public void run() {
@@ -109,4 +113,23 @@
       setText(cartBatch.getAddedToCart().size() + "/" + cartBatch.getItemCount() + " " + getContext().getString(R.string.pni_items_added_to_cart));
     }
   }
+
+  /**
+   * Walks the chain of ContextWrappers around this view's context, such as the theme wrappers
+   * that layout inflation may add, and returns the Activity underneath, or null when there is none.
+   */
+  private Activity findHostActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      Context base = ((ContextWrapper) context).getBaseContext();
+      if (base == context) {
+        break;
+      }
+      context = base;
+    }
+    return null;
+  }
 }
